KioskSearchController still reads like Java carried over into Kotlin. Its search callback buries the normal response path several levels deep and checks the same nullable values for null more than once. The same habit shows in the constructor, which copies its argument into a property, in the 400 check, and in the way screen contents are prepared. This makes the paging rules hard to follow, and those rules are easy to break. Bring these places to plain, flat, idiomatic Kotlin. Search results, paging, error handling and the way callers use the class must stay exactly as they are.

The heart of the problem is `onResult` in the search callback. It opens a `when` with only two branches, `isBadRequest(error)` and `else`, so it is an `if` in a heavier form. Everything about storing a page of hits sits inside `else`, then inside `if (result != null)`, then inside `if (result.hits != null)`. The statement that advances `offset` is one `if` deeper still. A reader has to keep all of those conditions in mind to know when a page is stored.

The nesting also causes repetition. Once the block for a non-null `result` is closed, `hasMore` has to ask again whether `result` is null and whether `result.hits` is null before it can compare the size with `count`. The two sets of checks must agree with each other, and nothing but careful reading ensures that they do.

I want the 400 case to be a guard at the top that does its work, calls the listener and returns. It is the exceptional ending of paging, and it shares no statement with the normal path. After the guard, the rest of the function describes only a normal response, at the base indentation of the function.

For the normal path I read the hits once, as `val hits = result?.hits`. This one local is null both when there is no result and when the result carries no hits, which are exactly the two cases that the present code treats alike for storing a page and for `hasMore`. The page block then needs only `hits != null`, and `hasMore` becomes `hits != null && hits.size >= count`.

The counter item needs more care, because it does not depend on the hits. Today a response with a non-null `result` but null `hits` still stores the `SearchCounterItem` under key 0 when `results` is empty. If I moved the counter under the `hits` check, such a response would lose its counter. So it keeps its own condition, `result != null && results.isEmpty()`, and stays ahead of the page block, so that the emptiness test runs before any page is put.

Take a first request with `requestOffset` 0, `offset` 0 and `count` 10, answered with a total of 7 and 7 hits. The present code stores the counter under key 0, raises `offset` to 10, computes page key 0 / 10 + 1 = 1, stores 7 items there and reports `hasMore` as false, because 7 is less than 10. The new code goes through the same steps with the same values. With 10 hits instead, both report `hasMore` as true.

Now take a response where `result` is null and the error is not a 400, with `offset` at 20. The present code skips the whole block, the `hasMore` expression stops at its first operand, and the listener gets the stored pages, false, 20 and the error. In the new code `result?.hits` is null, so neither the counter nor a page is stored, `hasMore` is false, and the listener receives the same four arguments.

The late-reply rule must survive the flattening unchanged. A reply for `requestOffset` 10 that arrives when `offset` is already 20 must not move `offset`, so the comparison `offset <= requestOffset` stays as it is, and so does the page key formula. In that case the page key is 2, and the listener still gets `offset`, which is 20. The 400 branch, by contrast, reports `requestOffset`, and I keep that difference.

I considered moving the two paths into private functions instead. The normal path needs `query`, `count`, `listener` and `requestOffset`, so its function would take a long parameter list only to get rid of indentation that an early return removes anyway. I also considered `result?.let { ... }` blocks, but they would bring the nesting back under another name. Turning the callback object into a lambda is a separate question that depends on how `ResultCallback` is declared, so I leave the object as it is.

`isBadRequest` has the same redundancy on a smaller scale. It tests `error.cause != null` and then uses `error.cause?.networkResponse?.statusCode == 400`, where the safe call already covers a null cause. With a null cause the chain yields null, and null == 400 is false, which is the answer the first operand gives today. A cause without a network response also gives false, a status of 404 gives false, and only 400 gives true. The first operand can go without altering any answer.

The constructor takes `_context` only to assign it to `val context` in the body. Declaring `val context: Context` in the constructor says the same thing once. The Java class that manages queries creates this controller with a positional argument, so its call still compiles, and the property keeps its name, type and visibility. Only Kotlin code that passes the argument by the name `_context` would notice. That is unlikely for such a name, but a quick search of the module should confirm it.

In the screen matching, the diagonal is read with an `if (content.diagonal != null)` expression that falls back to `0.0f`. `content.diagonal?.toFloat() ?: 0.0f` states that default directly: a missing diagonal still gives 0.0, and a diagonal of 10.1 is still converted with `toFloat()`. The `contentMap.put(zaveInfo, content)` call becomes an indexed assignment, which overwrites in the same way, so contents with equal screen infos still keep only the last one. I leave the loop around them alone, because rewriting it as a collection chain would touch the whole screen info builder for little gain.

The comments in the callback explain why the rules exist: why one limit item is enough, why page keys start at 1, and why an old reply must not advance the offset. They all remain true, so they move along with their statements. The parenthetical about hits and count next to `hasMore` still describes the comparison that follows it.

As nothing should behave differently, tests should pin down the present results. The useful cases are a full page, a short page, a null `result`, a non-null `result` with null `hits` (which must still produce the counter), and a late reply for an older offset. Two consecutive 400 responses should leave a single limit item at the end if `isLast` compares items as its use here suggests, which is worth checking first. For the error check, a null cause and a cause without a network response should both take the normal path.

@@ -19,10 +19,8 @@
  * This class fetches search results by calling the searchService.
  * The searched data is available through a [PagedSearch.SearchResultsListener] callback.
  */
-internal class KioskSearchController(_context: Context) :
-        PagedSearch {
+internal class KioskSearchController(val context: Context) : PagedSearch {
 
-    val context: Context = _context
     private val searchService = StoreKitApplication.getInstance().kioskKitServiceFactory.recentSearchRepository
     private val results = ResultPages()
     /**
@@ -72,49 +70,47 @@
         // Make the actual call using callbacks.
         val callback = object : ResultCallback<IssueSearchResult> {
             override fun onResult(result: IssueSearchResult?, code: Int, error: ConnectionError) {
-                when {
-                    // A 400 ends paging. One limit item is appended and the listener gets hasMore
-                    // false.
-                    isBadRequest(error) -> {
-                        val limitReachedItem = SearchLimitReachItem()
-                        val pageItems = listOf(limitReachedItem)
-                        // Stops repeated 400s from stacking several limit items at the end.
-                        if (!results.isLast(pageItems)) {
-                            results.put(results.size(), pageItems)
-                        }
-                        listener.onResults(results.flatten().toMutableList(), false, requestOffset, error)
+                // A 400 ends paging. One limit item is appended and the listener gets hasMore
+                // false.
+                if (isBadRequest(error)) {
+                    val limitItems = listOf(SearchLimitReachItem())
+                    // Stops repeated 400s from stacking several limit items at the end.
+                    if (!results.isLast(limitItems)) {
+                        results.put(results.size(), limitItems)
                     }
-                    else -> {
-                        if (result != null) {
-                            if (results.isEmpty()) {
-                                // Key 0 holds the counter, built from the first response's total,
-                                // so result pages start at key 1.
-                                results.put(0, listOf(SearchCounterItem(result.total, query)))
-                            }
+                    listener.onResults(results.flatten().toMutableList(), false, requestOffset, error)
+                    return
+                }
 
-                            if (result.hits != null) {
-                                // Advance only if no other response has already moved offset past
-                                // this request. For example, with offset 20 and count 10, a late
-                                // reply for offset 10 leaves offset unchanged.
-                                if (offset <= requestOffset) {
-                                    offset += count
-                                }
-                                // With count 10, offset 20 gives key 3, after the counter at 0 and
-                                // pages 1 and 2. Fetching the same offset again replaces that page
-                                // instead of duplicating it.
-                                val pageId = (requestOffset / count) + 1
-                                val pageItems = result.hits
-                                        .map({ hit ->
-                                            SearchIssueItem.create(hit, pickBestContent(context, hit.contents), query) })
-                                results.put(pageId, pageItems)
-                            }
-                        }
-                        // A full page (hits >= count) means more may follow. A short or missing
-                        // page ends paging.
-                        val hasMore = result != null && result.hits != null && result.hits.size >= count
-                        listener.onResults(results.flatten().toMutableList(), hasMore, offset, error)
+                if (result != null && results.isEmpty()) {
+                    // Key 0 holds the counter, built from the first response's total,
+                    // so result pages start at key 1.
+                    results.put(0, listOf(SearchCounterItem(result.total, query)))
+                }
+
+                // Null when there is no result or when the result carries no hits.
+                val hits = result?.hits
+                if (hits != null) {
+                    // Advance only if no other response has already moved offset past
+                    // this request. For example, with offset 20 and count 10, a late
+                    // reply for offset 10 leaves offset unchanged.
+                    if (offset <= requestOffset) {
+                        offset += count
                     }
+                    // With count 10, offset 20 gives key 3, after the counter at 0 and
+                    // pages 1 and 2. Fetching the same offset again replaces that page
+                    // instead of duplicating it.
+                    val pageId = (requestOffset / count) + 1
+                    val pageItems = hits.map { hit ->
+                        SearchIssueItem.create(hit, pickBestContent(context, hit.contents), query)
+                    }
+                    results.put(pageId, pageItems)
                 }
+
+                // A full page (hits >= count) means more may follow. A short or missing
+                // page ends paging.
+                val hasMore = hits != null && hits.size >= count
+                listener.onResults(results.flatten().toMutableList(), hasMore, offset, error)
             }
         }
         searchService.fetchIssueSearchResults(259, request, callback)
@@ -134,7 +130,7 @@
         for (content in contents) {
             if (!TextUtils.isEmpty(content.readerId)) {
                 // A missing diagonal is treated as 0.
-                val diagonal = if (content.diagonal != null) content.diagonal.toFloat() else 0.0f
+                val diagonal = content.diagonal?.toFloat() ?: 0.0f
                 val zaveInfo = ExtendedScreenInfo.ExtendedScreenInfoBuilder()
                         .setDensity(SourceInfo.ScreenDensity.fromString(content.screenDensity))
                         .setDiagonal(diagonal)
@@ -146,7 +142,7 @@
                         .setLabel(content.zaveId)
                         .buildExtended()
                 // Contents whose screen infos are equal keep only the last one put.
-                contentMap.put(zaveInfo, content)
+                contentMap[zaveInfo] = content
             }
         }
 
@@ -164,8 +160,7 @@
     private fun isBadRequest(error: ConnectionError): Boolean {
         // Only a cause carrying a network response with status 400 counts. All other errors take
         // the normal path.
-        return error.cause != null
-                && error.cause?.networkResponse?.statusCode == 400
+        return error.cause?.networkResponse?.statusCode == 400
     }
 
     /**
